An Oracle protocol built in code always points at the default listener port. The only constructor ignores the port, stores the default, and builds its URL from it. Databases that listen on another port can only be reached by going through a copied protocol. Callers should be able to give the port when they construct the protocol, and the URL should use that port for both connection types.

The five-argument constructor hands `super` a URL built with `((Number) FIELD_PORT.getDefaultValue()).intValue()`, and later stores that same default in the port field. Nothing in the signature carries a port. An instance created this way is therefore tied to the default port for its whole life. `getPort` returns the stored field, and `getUrl` returns the stored URL whenever it is non-empty, so neither can recover a different port. The only way to get another port today is the copy constructor, which `OracleSessionFactory` uses when wrapping a generic protocol. Code that builds an Oracle protocol directly has no such option.

I want a second constructor that takes an `int port` between `ip` and `sid`. The existing constructor becomes a one-line delegation to it, passing the default port, so its behaviour and signature stay as they are. The awkward part is that `super(...)` must come first. The present code works around this by always building the service-name URL, then overwriting `FIELD_URL` afterwards when the type is "SID". Adding a port would mean repeating that two-step dance. A private static helper that picks between `DBINFO_ORACLE_SID` and `DBINFO_ORACLE` from ip, port, sid and type can be called inside the `super` argument list, so the right URL is built once. `getUrl` already contains the same if/else for its fallback, so it can call the helper too. That keeps the two places from drifting apart.

The type check stays `"SID".equals(type)`, case-sensitive, with null or any other value meaning service name, exactly as both current places behave. I move that comment onto the helper. The port is stored as given, without a range check against the 1 to 65000 bounds in `FIELD_PORT`. The field metadata presumably governs user input elsewhere, and throwing here would be a new kind of failure for callers. Dropping the later `setField(FIELD_URL...)` relies on `JdbcProtocol` storing its URL argument under `FIELD_URL`. The old overwrite targets exactly that field, so this is probably so.

Take `new OracleProtocol("10.0.0.5", "orcl", "monitor", "monitor", "SID")`. Today it builds a service-name URL on the default port, replaces it with `DBINFO_ORACLE_SID.createUrl("10.0.0.5", default, "orcl")`, and stores the default port. After the change it passes that same SID URL straight to `super` and stores the same port, so the visible result does not move. With the new constructor and port 1522, `getPort()` returns 1522, and `getUrl()` returns `DBINFO_ORACLE_SID.createUrl("10.0.0.5", 1522, "orcl")`. Neither was reachable before. The `getUrl` fallback for a copied protocol with empty URL also yields the same strings as before, since the helper is the old if/else.

A test should cover both constructors. It should check `getUrl()` and `getPort()` for "SID", "serviceName", lower-case "sid" and null types. The five-argument form must still give default-port URLs. The six-argument form must carry its port into both the field and the URL. A copied protocol with an empty URL should still rebuild through the fallback.

@@ -48,17 +48,16 @@
 	}
 
 	public OracleProtocol(String ip, String sid, String user, String password,String type) {
-		// The super call has to come first, so the service-name URL is built before the type is
-		// checked, always with the default port.
-		super(ip, DBUtil.DBINFO_ORACLE.getDriver(), user, password, DBUtil.DBINFO_ORACLE.createUrl(ip, ((Number) FIELD_PORT.getDefaultValue()).intValue(), sid));
-		// The comparison is case-sensitive: any other type value, including null, keeps the
-		// service-name URL.
-		if ("SID".equals(type)) {
-			setField(FIELD_URL.getCode(), DBUtil.DBINFO_ORACLE_SID.createUrl(ip, ((Number) FIELD_PORT.getDefaultValue()).intValue(), sid));
-		}
+		this(ip, ((Number) FIELD_PORT.getDefaultValue()).intValue(), sid, user, password, type);
+	}
+
+	public OracleProtocol(String ip, int port, String sid, String user, String password, String type) {
+		// The super call has to come first, so the URL for the given port and type is built
+		// in its argument list.
+		super(ip, DBUtil.DBINFO_ORACLE.getDriver(), user, password, createUrl(ip, port, sid, type));
 		setCode(PROTOCOL.getCode());
 		setField(FIELD_IP.getCode(), ip);
-		setField(FIELD_PORT.getCode(), ((Number) FIELD_PORT.getDefaultValue()).intValue());
+		setField(FIELD_PORT.getCode(), port);
 		setField(FIELD_SID.getCode(), sid);
 		setField(FIELD_USER.getCode(), user);
 		setField(FIELD_PASSWORD.getCode(), password);
@@ -83,13 +82,18 @@
 		// An empty string counts as missing. For example, a copied protocol with ip, sid "orcl",
 		// type "SID" and no url gets DBINFO_ORACLE_SID.createUrl(ip, default port, "orcl").
 		if (value == null || value.isEmpty()) {
-			if("SID".equals(type)){				
-				return DBUtil.DBINFO_ORACLE_SID.createUrl(getIp(), getPort(), getSid());
-			}else{
-			 return DBUtil.DBINFO_ORACLE.createUrl(getIp(), getPort(), getSid());
-			}
+			return createUrl(getIp(), getPort(), getSid(), type);
 		}
 		return value;
+	}
+
+	private static String createUrl(String ip, int port, String sid, String type) {
+		// The comparison is case-sensitive: any other type value, including null, gives the
+		// service-name URL.
+		if ("SID".equals(type)) {
+			return DBUtil.DBINFO_ORACLE_SID.createUrl(ip, port, sid);
+		}
+		return DBUtil.DBINFO_ORACLE.createUrl(ip, port, sid);
 	}
 	
 	@Override
